Searching the account window hides its own results when parents are collapsed. If Expenses is collapsed, typing "gas" lists Expenses alone, and the user has to open each level by hand, which also overwrites the saved tree layout.

While search text is present, every match should be listed whatever the saved layout says. Opening or closing parents during a search should last only until the text changes, and Expand All should reveal all matches at once. Clearing the search should restore the saved layout, except that an account selected from the results stays listed and selected.

The window has one notion of whether a parent is open, and that is the value kept in the book's storage. isExpandedInTree returns true for the root and otherwise reads the key made of the account's UUID and "::expand_in_coa", with true as the default. Nothing in that decision looks at the search. The walk in addMatchingSubAccts then computes accountIsCollapsed from the parent's state and from isExpandedInTree, and an account is taken as a direct match only when matchesFilter holds and parentIsCollapsed is false.

So a collapsed parent hides its matches. The comment in the walk says that hidden accounts still report matches, which keeps the collapsed parent listed. That is sensible for browsing, but in a search it gives the user a row that does not contain the word and no sign of the row that does.

Take Expenses with a child Auto and a grandchild Gas, with Expenses stored as collapsed and Auto open. Under the present lines the text "gas" yields just Expenses. Gas matches, but it inherits the collapsed state and is never added. With the new lines, filteredSearch is non-null and no override exists for Expenses, so isExpandedInTree returns true for it and for Auto, and the rows become Expenses, Auto, Gas. The stored false for Expenses is neither read nor changed.

The simplest remedy would be to write true into storage for the parents of every match. I reject it, because typing a few letters would then permanently open much of the tree. The saved layout is something the user arranged, and a search is a passing question about the accounts. The two need separate state.

The other simple remedy is to ignore collapse completely while searching. That makes the expander dead: a click would be stored and have no visible effect. A broad word can still produce a long list, and closing a branch is useful there. I therefore want a temporary state that starts fully open and can be adjusted.

I keep that state in a map, expansionOverrides, from the storage key to a Boolean. isExpandedInTree consults it first, then answers true if a search is active, and only then reads storage. setExpandedInTree writes to the map during a search. Outside a search it removes any override and writes storage as it does today. The key string moves into a small helper so that both places keep producing exactly the same text, because saved books depend on it.

The lifetime of the map needs care. updateSearch is not called only for typing: expandAll calls it at its end to reload the rows, and the other expansion commands probably do the same. If it cleared the map every time, a parent closed during a search would spring open again at once. For the same reason I cannot hang the state on the AccountSearchFilter object, since updateSearch creates a new one on each call. Instead I remember the trimmed, lowercased text in activeSearchText and clear the map only when the new text differs from it. Adding a trailing space counts as no change, which seems right because the search itself is the same.

Clearing the search raises a follow-on problem that the present code hardly meets. Now the user can find Gas inside a collapsed Expenses, select it, and empty the field. If the stored layout simply came back, Gas would vanish and the selection would go with it. That defeats a common reason for searching, which is to find an account and then see it among its neighbours. So when the text becomes blank, openParentsOf walks down from the root to the selected account and marks each account above it as open.

Those marks go into the same map and not into storage. This matters because replacing selected text in a Swing field can arrive as a removal followed by an insertion, and the removal passes through an empty string. With persistent writes, selecting "gas" and typing "f" would quietly save an opened Expenses. With overrides, the blank step opens it in memory, the "f" step sees different text and clears the map, and storage is untouched. The path is found by recursing through getSubAccounts, which the existing walk already uses, and the account is compared by identity.

After the search is cleared, an opened parent should behave like any other row. If the user closes Expenses, setExpandedInTree removes the override and stores false, and the next read gives false. If the user opens it again, true is stored. The overrides left by openParentsOf last until the text next changes or the window is discarded, so a reopened window shows the saved layout. I accept that, since the user never asked for those parents to be saved as open.

expandAll needs its own treatment in both modes. Today it changes only the listed accounts that are closed, so nested closed parents need repeated presses. During a search everything is open by default, so emptying the map reveals all levels in one go. Outside a search I keep the existing rule, with one addition: an account that looks open only because of an override must also be stored as open. Otherwise Expand All would skip Expenses in the example, and it would fall shut after the next search despite an explicit command.

The order inside updateSearch also matters. The overrides are cleared before the parents of the selected account are opened, or the marks would be lost immediately. The reload comes last, so the walk sees the final filter and the final expansion state. openParentsOf does nothing for a null selection or a released book. When the field is blank and the text has not changed, it is not called at all, so Expand All pressed without a search adds no new marks.

The effect on the rest of the program is small. The constructor keeps its signature, and the program builds one window with the "gui.coa_window_" prefix and another with "gui.cat_window_"; both gain the behaviour in the same way. What a user will notice is that opening or closing a row during a search is no longer remembered afterwards. I rely on account events arriving on the event thread, which still has to be checked, because the map is a plain HashMap; filteredSearch is already an unguarded field in the same position.

A test should store Expenses as collapsed, search for "gas", and expect the three rows with the stored value still false. It should close Expenses, reload with the same text and expect it to stay closed, then change the text to "ga" and expect it open. Clearing with Gas selected should keep Gas listed and selected with storage still false, and clearing with nothing selected should give the saved layout. Finally, Expand All after that first clearing should store true for Expenses, and one press during a search should reopen parents closed at several levels.

@@ -4,7 +4,9 @@
  * inner COATableModel, which flattens the book's account tree into a row list by walking it
  * through currentSearch and skipping rows under collapsed parents. Expand and collapse state is
  * kept per account in the book's local storage, and each change rebuilds the search filter and
- * reloads the rows. The model listens for account and preference changes until goneAway
+ * reloads the rows. While the search field holds text the stored state is set aside: every parent
+ * starts out open, and what is opened or closed by hand lasts only until the text changes. The
+ * model listens for account and preference changes until goneAway
  * unregisters it. AccountsPrinter prints the same rows with the table's own cell renderers, and
  * the window's size and position are saved under prefPrefix keys.
  */
@@ -100,6 +102,17 @@
 	 * Null whenever the search field is blank, meaning no search restriction.
 	 */
 	private AcctFilter filteredSearch;
+	/**
+	 * The trimmed, lowercased text of the last search, used to tell a changed search from a mere
+	 * reload of the same one.
+	 */
+	private String activeSearchText = "";
+	/**
+	 * Temporary expansion states by storage key, which win over the stored ones and are never
+	 * saved. They hold what the user opens or closes during a search and, once the search is
+	 * cleared, the parents kept open for the selected account. A change of search text drops them.
+	 */
+	private final Map<String, Boolean> expansionOverrides = new HashMap<>();
 	/**
 	 * The filter that decides which rows are visible and whether the remembered selection still
 	 * counts.
@@ -403,8 +416,19 @@
 	private void updateSearch() {
 		// The text is trimmed and lowercased once here; AccountSearchFilter splits it into words.
 		String searchString = searchField.getText().trim().toLowerCase();
+		// This method also runs to reload an unchanged search, for example after a row is
+		// collapsed, and the temporary expansion states have to survive that.
+		boolean textChanged = !searchString.equals(this.activeSearchText);
+		if (textChanged) {
+			this.activeSearchText = searchString;
+			this.expansionOverrides.clear();
+		}
 		if (StringUtils.isBlank(searchString)) {
 			this.filteredSearch = null;
+			// The stored layout returns now, so an account picked from the results needs its
+			// parents open to stay listed and selected.
+			if (textChanged)
+				this.tableModel.openParentsOf(this.selectedAccount);
 		} else {
 			this.filteredSearch = new AccountSearchFilter(searchString);
 		}
@@ -695,9 +719,17 @@
 			if (acct.getAccountType() == AccountType.ROOT)
 				return true;
 
-			// Accounts with no stored state default to expanded. The key is the account UUID plus
-			// "::expand_in_coa".
-			return COAWindow.this.storage.getBoolean(acct.getUUID()+"::expand_in_coa", true);
+			String key = expansionKey(acct);
+			Boolean override = COAWindow.this.expansionOverrides.get(key);
+			if (override != null)
+				return override;
+
+			// A search opens every parent, so that no match is hidden by the stored layout.
+			if (isSearching())
+				return true;
+
+			// Accounts with no stored state default to expanded.
+			return COAWindow.this.storage.getBoolean(key, true);
 		}
 
 		private void setExpandedInTree(Account acct, boolean expanded) {
@@ -707,7 +739,52 @@
 			if (acct.getAccountType() == AccountType.ROOT)
 				return;
 
-			COAWindow.this.storage.put(acct.getUUID()+"::expand_in_coa", expanded);
+			String key = expansionKey(acct);
+			if (isSearching()) {
+				// Changes made during a search are temporary and leave the stored layout alone.
+				COAWindow.this.expansionOverrides.put(key, expanded);
+			} else {
+				COAWindow.this.expansionOverrides.remove(key);
+				COAWindow.this.storage.put(key, expanded);
+			}
+		}
+
+		/**
+		 * The storage key is the account UUID plus "::expand_in_coa".
+		 */
+		private String expansionKey(Account acct) {
+			return acct.getUUID()+"::expand_in_coa";
+		}
+
+		private boolean isSearching() {
+			return COAWindow.this.filteredSearch != null;
+		}
+
+		/**
+		 * Temporarily opens every parent above the given account, without touching the stored
+		 * layout.
+		 */
+		private void openParentsOf(Account target) {
+			AccountBook book = COAWindow.this.book.get();
+			if (book != null && target != null)
+				openPath(book.getRootAccount(), target);
+		}
+
+		/**
+		 * Returns true when the target is the given account or lies below it; only accounts above
+		 * the target are opened.
+		 */
+		private boolean openPath(Account acct, Account target) {
+			if (acct == target)
+				return true;
+
+			for (Account subacct : acct.getSubAccounts()) {
+				if (openPath(subacct, target)) {
+					COAWindow.this.expansionOverrides.put(expansionKey(acct), Boolean.TRUE);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -723,7 +800,8 @@
 			boolean matchesFilter = search.matches(acct);
 			// Collapsed state passes down to every descendant. Hidden accounts still recurse so
 			// they can report matches, which keeps a collapsed parent listed when only its
-			// children match.
+			// children match. During a search a parent is collapsed only if it was closed by hand
+			// since the search text last changed.
 			boolean accountIsCollapsed = parentIsCollapsed || !isExpandedInTree(acct);
 			int acctIndex = -1;
 			if (matchesFilter && !parentIsCollapsed)
@@ -766,11 +844,20 @@
 		}
 
 		public void expandAll() {
-			// Only accounts currently listed are changed. Descendants hidden under collapsed rows
-			// keep their own stored state until a later call lists them.
-			List<Account> accountsToExpand = this.accts.stream().filter((acct) -> !isExpandedInTree(acct)).toList();
-			for (Account acct : accountsToExpand) {
-				setExpandedInTree(acct, true);
+			if (isSearching()) {
+				// Parents are open by default during a search, so dropping the overrides opens
+				// every level at once.
+				COAWindow.this.expansionOverrides.clear();
+			} else {
+				// Only accounts currently listed are changed. Descendants hidden under collapsed
+				// rows keep their own stored state until a later call lists them. Accounts that
+				// are open only through an override are included, so they are stored as open too.
+				List<Account> accountsToExpand = this.accts.stream()
+						.filter((acct) -> !isExpandedInTree(acct) || expansionOverrides.containsKey(expansionKey(acct)))
+						.toList();
+				for (Account acct : accountsToExpand) {
+					setExpandedInTree(acct, true);
+				}
 			}
 			// Rebuilding the search reloads the rows with the new expansion state.
 			COAWindow.this.updateSearch();
